Cart rows can go wrong when the server answers late. Deleting two lines in quick succession can remove the wrong row or crash, and a repeated deletion can hit a different item. Tapping plus twice, with the second request failing, shows a lower quantity than the server holds. A cart reload that crosses a change can bring back old contents.

Every answer must affect only the line it was requested for, and the screen must end up matching what the server confirmed. While a line waits for an answer, further quantity or delete taps on it are ignored.

The cart screen changes its data in two ways that depend on a server round trip: stepping a quantity and deleting a line. Both remember something at tap time and use it again when the answer comes. What they remember is only good at tap time, because the list can shrink, or be swapped for a freshly loaded one, in between. That is the common cause I want to remove.

Deletion is the clearest case. childDelete sends the id found at the given position, but the success callback calls remove(position) on whatever the list holds by then. Take three lines with ids 7, 8 and 9, and delete the first two before either answer arrives. The first success removes index 0 and leaves 8 and 9. The second success removes index 1, which is now 9. The server has dropped 7 and 8, while the screen keeps 8 and has lost 9. With only 7 and 8 in the cart, the second success calls remove(1) on a one-element list and throws an IndexOutOfBoundsException.

The retry path is worse, because it reaches the server. When the failure equals NEED_AGAIN_REQUEST, childDelete is called again with the same position and reads the id afresh. If another line has gone in the meantime, the repeated request carries the id of a line the user never chose. So the id has to be read once, at the tap, and carried through both the retry and the success.

Quantity steps have a different symptom. changeCartNum works out its rollback from the requested number: a failed increase stores num - 1, a failed decrease num + 1. Yet the model is only written on success, so on failure there is normally nothing to undo. Start at quantity 3 and tap plus twice quickly. Both taps read 3, so both send 4. If the first succeeds, the line holds 4. If the second then fails, the rollback writes 3, and the total is computed from 3 while the server has accepted 4.

The simplest cure for that is to have no rollback. If a failure leaves the CartInfo alone, the line keeps the last confirmed count whatever the order of answers. In the same example the second tap now sends nothing while the first is pending, and a later step that fails from 4 leaves 4 in place. The type argument exists only to pick a rollback direction, so it goes too, along with the remarks on it in doIncrease and doDecrease.

Quantity answers also hold on to a CartInfo object. If the cart is loaded again while a step is in flight, shoppingCartBeanList is replaced, and the success callback then updates an object that the list probably no longer contains. Finding the line again by its cart id when the answer lands fixes this and the deletion case with the same lookup. If the id is not there any more, there is nothing to update and the callback leaves the list alone.

I considered having the lookup return the CartInfo and removing by object, but List.remove on an object goes through equals, and I would have to check what CartInfo does there. Returning an index, computed and used inside the same callback, avoids the question. A linear scan is fine for a shopping cart, and a map keyed by id would be a second structure to keep in step with the list.

The lookup alone does not settle overlapping requests for one line. A quick plus and minus from 3 send 4 and 2, and the final state then depends on which one the server handles last. I therefore allow one outstanding request per cart id, held in a set shared by steps and deletions. A further tap on that line is dropped until the answer arrives. Queuing taps would keep more of them, but it needs rules for what to do after a failure or a deletion, which is too much for this screen. Other lines remain free.

The id must leave the set on every final outcome. A step clears it in both callbacks. A deletion clears it on success and on an ordinary failure, but keeps it during a NEED_AGAIN_REQUEST retry, since the request is still effectively open. That is why the retry goes to a helper below the guard: going back through childDelete would find its own id in the set and give up. This assumes the request layer always ends in one of the two callbacks, which is probably so but worth confirming, as a silent request would leave that line locked.

There is one more crossing, in the loading itself. getMyCart accepts any successful answer as the current cart. If a load goes out, a deletion is then confirmed, and the load's answer comes in last, it may predate the deletion and put the line back. Looking lines up by id does not help there, because the deletion has already been handled. I count confirmed changes, note the count when a load starts, and load again if it has moved by the time the answer arrives.

The opposite order needs nothing extra. If the load answers first and the deletion or step is confirmed afterwards, the callback finds the line in the new list by id and applies the change. The reload can also be unnecessary, when the server had already included the change, but that costs one request and cannot show wrong data. It repeats only if another change is confirmed during the new load, so it stops once the user does.

The step callbacks also write into the count view that was passed in at the tap. In a ListView that row may have been recycled for another line by the time the answer comes. notifyDataSetChanged is already called right after, and the adapter presumably fills the count from CartInfo, since it must show it initially. I drop the direct write and let the redraw do the work. On failure I keep the redraw and the toast, but not the recount, because no quantity has changed. The view parameter stays on doIncrease and doDecrease, as both override the adapter's interface.

From outside, little moves. The public callback methods keep their signatures, so the adapter needs no change. I know that a cart coupon test opens ShopCartActivity and that the generated view binding calls onViewClicked, and neither depends on what changes here. The stock check stays ahead of the guard, so a line with stock 5 and quantity 5 still gets its toast and sends nothing, and a line at quantity 1 still ignores the minus button.

A test should hold back the server answers and release them in a chosen order. It should pin down that deleting ids 7 and 8 from 7, 8 and 9 leaves 9 for either order of success, that a retried deletion repeats the original id, that a second step on a waiting line sends nothing, and that a failed step leaves the stored count alone. It should also check that a line accepts taps again after both success and failure, and that a load overtaken by a confirmed deletion is requested again rather than displayed.

@@ -35,7 +35,9 @@
 import com.velnetro.common_base.volleyutils.VollayInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity registers itself with the adapter as both callbacks in initView.
@@ -57,10 +59,21 @@
     @BindView(cn.tallatra.bjhpm.R.id.title_view)
     TitleView titleView;
     /**
-     * Replaced by the server's list in each getMyCart success; positions passed in by the adapter
-     * index into this list.
+     * Replaced by the server's list when getMyCart succeeds with an up-to-date answer. Positions
+     * passed in by the adapter index into this list, but only at the moment of the call: a server
+     * answer must look its line up again by cart id.
      */
     private List<CartInfo> shoppingCartBeanList = new ArrayList<>();
+    /**
+     * Cart ids with a quantity change or a deletion still waiting for the server. Further taps on
+     * such a line are ignored until the answer arrives.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
+    /**
+     * Counts the quantity changes and deletions the server has confirmed, so that getMyCart can
+     * tell when its answer may be older than one of them.
+     */
+    private int confirmedChanges = 0;
     private ShoppingCartAdapter shoppingCartAdapter;
     /**
      * totalPrice and totalCount are rebuilt from zero in statistics. totalCount counts chosen
@@ -172,45 +185,74 @@
         CartInfo shoppingCartBean = shoppingCartBeanList.get(position);
         int num = shoppingCartBean.getNum();
         // Blocks the step once the quantity reaches the stock: with stock 5 and quantity 5 a toast
-        // appears and no request is sent. Type 2 tells changeCartNum how to roll back.
+        // appears and no request is sent.
         if (shoppingCartBean.getStock() <= num) {
             Utils.showToast("库存不足");
             return;
         }
-        changeCartNum(shoppingCartBean.getId(), (num + 1), view, shoppingCartBean, 2);
+        changeCartNum(shoppingCartBean.getId(), (num + 1));
     }
 
     @Override
     public void doDecrease(int position, View view, boolean isChecked) {
         CartInfo shoppingCartBean = shoppingCartBeanList.get(position);
         int num = shoppingCartBean.getNum();
-        // Quantity never drops below 1 here; removing a line goes through childDelete. Type 1
-        // marks a decrease for rollback.
+        // Quantity never drops below 1 here; removing a line goes through childDelete.
         if (num == 1) {
             return;
         }
-        changeCartNum(shoppingCartBean.getId(), (num - 1), view, shoppingCartBean, 1);
+        changeCartNum(shoppingCartBean.getId(), (num - 1));
     }
 
 
     @Override
     public void childDelete(int position) {
-        // The line is removed locally only after the server confirms. A failure matching
-        // NEED_AGAIN_REQUEST calls childDelete again with the same position; any other failure is
-        // shown as a toast.
-        VollayRequest.doDeleteCart(shoppingCartBeanList.get(position).getId(), new VollayInterface.AsynCallBack() {
+        // The position is only valid now, so the cart id is read once and used from here on.
+        String cartId = shoppingCartBeanList.get(position).getId();
+        if (!pendingCartIds.add(cartId)) {
+            return;
+        }
+        deleteCartLine(cartId);
+    }
+
+    /**
+     * Finds the current position of a cart line, or -1 when the list no longer holds it.
+     */
+    private int indexOfCartLine(String cartId) {
+        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
+            if (cartId.equals(shoppingCartBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The line is removed locally only after the server confirms. A failure matching
+     * NEED_AGAIN_REQUEST repeats the request for the same cart id, which stays pending meanwhile;
+     * any other failure is shown as a toast.
+     */
+    private void deleteCartLine(final String cartId) {
+        VollayRequest.doDeleteCart(cartId, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object bean) {
-                shoppingCartBeanList.remove(position);
-                shoppingCartAdapter.notifyDataSetChanged();
-                statistics();
+                pendingCartIds.remove(cartId);
+                confirmedChanges++;
+                // Other lines may have gone, or the cart been reloaded, since the tap.
+                int index = indexOfCartLine(cartId);
+                if (index >= 0) {
+                    shoppingCartBeanList.remove(index);
+                    shoppingCartAdapter.notifyDataSetChanged();
+                    statistics();
+                }
             }
 
             @Override
             public void onFiled(Object bean) {
                 if (Constants.NEED_AGAIN_REQUEST.equals(bean.toString())) {
-                    childDelete(position);
+                    deleteCartLine(cartId);
                 } else {
+                    pendingCartIds.remove(cartId);
                     Utils.showToast(bean.toString());
                 }
             }
@@ -310,9 +352,16 @@
 
     //获取我的购物车
     private void getMyCart() {
+        final int changesAtStart = confirmedChanges;
         VollayRequest.getMyCart(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object bean) {
+                // A change confirmed while this request was under way may be missing from the
+                // answer, so the cart is fetched again instead of showing old contents.
+                if (changesAtStart != confirmedChanges) {
+                    getMyCart();
+                    return;
+                }
                 // The unchecked cast assumes the success result is a List of CartInfo.
                 shoppingCartBeanList = (List<CartInfo>) bean;
                 if (shoppingCartBeanList.size() == 0) {
@@ -347,32 +396,34 @@
 
 
     /**
-     * num is the requested new quantity, and the model and the count view change only after the
-     * server succeeds. On failure the original count is restored from type: a decrease (type 1)
-     * from 3 sends 2 and restores 3, and an increase (type 2) from 3 sends 4 and restores 3. tvNum
-     * must be a TextView because it is cast.
-     */
-    private void changeCartNum(String cartId, final int num, final View tvNum, final CartInfo shoppingCartBean, final int type) {
+     * num is the requested new quantity, and the model changes only after the server succeeds. A
+     * failure therefore has nothing to roll back: the line keeps its last confirmed count and is
+     * only redrawn. The answer goes to the line that carries cartId when it arrives, and a line
+     * still waiting for an earlier answer sends no request.
+     */
+    private void changeCartNum(final String cartId, final int num) {
+        if (!pendingCartIds.add(cartId)) {
+            return;
+        }
         VollayRequest.changeCartNum(cartId, num, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object bean) {
-                shoppingCartBean.setNum(num);
-                ((TextView) tvNum).setText(num + "");
+                pendingCartIds.remove(cartId);
+                confirmedChanges++;
+                // The count view of the tap may show another line by now, so the adapter redraws
+                // the rows from the list instead.
+                int index = indexOfCartLine(cartId);
+                if (index >= 0) {
+                    shoppingCartBeanList.get(index).setNum(num);
+                    shoppingCartAdapter.notifyDataSetChanged();
+                    statistics();
+                }
+            }
+
+            @Override
+            public void onFiled(Object bean) {
+                pendingCartIds.remove(cartId);
                 shoppingCartAdapter.notifyDataSetChanged();
-                statistics();
-            }
-
-            @Override
-            public void onFiled(Object bean) {
-                if (type == 1) {
-                    shoppingCartBean.setNum(num + 1);
-                    ((TextView) tvNum).setText((num + 1) + "");
-                } else {
-                    shoppingCartBean.setNum(num - 1);
-                    ((TextView) tvNum).setText((num - 1) + "");
-                }
-                shoppingCartAdapter.notifyDataSetChanged();
-                statistics();
                 Utils.showToast(bean.toString());
             }
         });
